The user-password dialog binding can only be created by inflating its layout with no parent. A screen that already holds an inflated copy of the layout cannot bind it, and a caller that wants to place the dialog in a container loses that container's layout parameters and has to attach the view by hand. The binding should also accept an existing view and inflate against a parent, optionally attaching to it. The lookup order, the missing-view message and the current inflate call must behave exactly as they do now.

The view form of this class is created in one place only, the static inflate(LayoutInflater). It inflates R.layout.dialog_user_password with a null parent and attachToParent false. It then looks up eight views through PasswordPolicy.findView in a fixed order: confirm, confirmLayout, message, mustChange, password, passwordLayout, role, roleLayout. It casts the root to ScrollView and passes everything to the nine-view constructor. If any lookup returns null, the code falls out of the nesting and throws a NullPointerException that names the resource of the view it was looking for. The variable _id holds that view's id at each step.

That gives callers two limits. First, the binding cannot be built from a view that already exists. A layout that includes the dialog, or code that inflated it another way, has no path into the constructor, because the constructor takes eight typed views the caller would have to find itself. Second, inflating with a null parent means the root ScrollView gets no layout parameters from any container. A caller that adds the view to a container afterwards gets default parameters and has to call addView itself.

The usual shape for a binding like this has three entry points. A bind(View) does all the lookups. An inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent and hands the result to bind. The existing one-argument inflate becomes a call to the three-argument form with null and false. I will follow that shape, because the lookup logic then lives in exactly one place. The other option is to copy the nested lookup block into a second method, which would leave two copies of the id order and the exception text to keep in step.

Moving the lookups into bind is also a chance to flatten the eight levels of nesting. Each lookup becomes a local, and a null check right after it throws at once. The _id bookkeeping then goes away, because each throw passes the id it just failed on. A small private helper builds the exception from the root and the id. It uses the same getResourceName call and the same "Missing required view with ID: " prefix joined by concat, so the message does not change. The helper returns the exception rather than throwing it, so every call site reads "throw missingView(...)". That keeps the compiler's flow analysis happy, since it knows each branch ends there.

The lookup order matters because the message names the first missing view. In the flattened bind the checks run confirm, confirmLayout, message, mustChange, password, passwordLayout, role, roleLayout, the same order as the nesting. Take a layout that lacks both message and role. The present code stops at message and reports package:id/message. The new code also stops at the message check, before it ever asks for role, and reports the same name. Take a layout that lacks only roleLayout. Both versions get through seven lookups and report the full resource name in package:id/roleLayout form.

The cast of the root to ScrollView stays in bind, at the same point, right before the constructor call, together with its comment. A layout whose root is some other type still throws ClassCastException, and only after all eight views have been found. I do not turn that into a friendlier message. Callers may depend on the exception types, and the task is about entry points, not error reporting.

The one-argument inflate keeps its comment about inflating with no parent and without attaching. That comment stays true, because the delegation passes null and false. With a null parent, inflater.inflate(R.layout.dialog_user_password, null, false) is exactly the call made today. The user editor's call, UserPasswordDialogBinding.inflate(fragment.p()), therefore gets the same root and the same binding, including the role-dialog aliases that the nine-view constructor copies.

In the three-argument form I always pass false as LayoutInflater's own attach flag, and I add the root to the parent myself. I also bind before I attach. If a lookup fails, the exception leaves the parent untouched, and no half-built dialog sits in the container. If I attached first and bind then threw, the caller would have to find and remove the orphaned view.

If attachToParent is true but parent is null, there is nothing to attach to. LayoutInflater treats its own attach flag as meaningless without a root, and I do the same: the view is inflated and bound but not added. The other choice is to let parent.addView throw a NullPointerException. That would be easy to confuse with the missing-view NullPointerException this class already throws, which is a worse signal.

bind(View) takes the root as given and makes no check on which layout it came from. Whether it can be bound is decided only by the eight ids, the types of the views they find and the ScrollView root, as inflate decides today. Passing a view from some other layout produces the same missing-view exception that a broken dialog_user_password would.

The new inflate signature needs android.view.ViewGroup, which is not imported yet, so I add that import. Nothing else new is called. findView, getResources, getResourceName and the material view types are already used in this file.

Some comments go stale. The class header says the nine-view constructor is reached through inflate; it is now reached through inflate or bind. The constructor's Javadoc says "inflate passes, in order"; the argument order is now set in bind, and I reword it to say so. The Javadoc must still explain that each field gets the view its own name says despite the parameter names.

The DAO form and the chip form are untouched. bind only ever calls the nine-view constructor, so db stays null for it, as for inflate. Every database method still casts root to PosDatabase_Impl, and only the database constructor can satisfy that cast. That part of the class has nothing to do with this change.

A test should inflate the layout with a real parent and attachToParent false, and check that root has the parent's layout parameter type but no parent. It should repeat that with true and check that root's parent is the container. It should bind a view from the one-argument inflate and check that every field, including nameInput and errorText, points at the same views a fresh inflate would give. It should pass a layout missing one id and check the exact message. It should also check that a failed bind with attachToParent true leaves the parent's child count unchanged.

@@ -1,6 +1,6 @@
 /*
  * Acts as three different objects depending on the constructor. The nine-view constructor, reached
- * through inflate, binds the user-password dialog and also copies several views into the
+ * through inflate or bind, binds the user-password dialog and also copies several views into the
  * role-dialog field names. The chip constructor stores chip and text views. The database
  * constructor makes a DAO whose root is the database and whose other eight final fields hold six
  * insert adapters and two sync-state writers, which the save work uses. Every lookup and save
@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -62,8 +63,9 @@
    public final Object db;
 
    /**
-    * inflate passes, in order, the confirm input, the confirm layout, the message text, the
-    * must-change switch, the password input and layout, the role field and the role layout, so
+    * bind passes (for both inflate forms as well), in order, the confirm input, the confirm
+    * layout, the message text, the must-change switch, the password input and layout, the role
+    * field and the role layout, so
     * each field gets the view its own name says despite the parameter names; db stays null.
     */
    public UserPasswordDialogBinding(FrameLayout rootView, TextView dialogTitle, View dialogSave, View dialogCancel, TextView messageLabel, View messageInput, View msgLayout, View mustChangeLabel, View mustChangeSwitch) {
@@ -89,58 +91,82 @@
 
    public static UserPasswordDialogBinding inflate(LayoutInflater inflater) {
       // Inflated with no parent and without attaching, so the caller decides where root goes.
-      View root = inflater.inflate(R.layout.dialog_user_password, null, false);
-      // _id always holds the view currently being looked up, so the exception below names the
-      // first one that is missing.
-      int _id = R.id.confirm;
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the dialog so that parent supplies the layout parameters of root. When
+    * attachToParent is true and parent is not null, root is added to parent only after every view
+    * has been bound, so a failed lookup leaves parent untouched. Without a parent the flag is
+    * ignored, as LayoutInflater does.
+    */
+   public static UserPasswordDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      View root = inflater.inflate(R.layout.dialog_user_password, parent, false);
+      UserPasswordDialogBinding binding = bind(root);
+      if (attachToParent && parent != null) {
+         parent.addView(root);
+      }
+      return binding;
+   }
+
+   /**
+    * Binds an already inflated dialog_user_password layout. The views are looked up in a fixed
+    * order (confirm, confirmLayout, message, mustChange, password, passwordLayout, role,
+    * roleLayout), and the first one that is missing is named in a NullPointerException.
+    */
+   public static UserPasswordDialogBinding bind(View root) {
       TextInputEditText dialogTitle = (TextInputEditText)PasswordPolicy.findView(root, R.id.confirm);
-      if (dialogTitle != null) {
-         _id = R.id.confirmLayout;
-         TextInputLayout dialogSave = (TextInputLayout)PasswordPolicy.findView(root, R.id.confirmLayout);
-         if (dialogSave != null) {
-            _id = R.id.message;
-            TextView dialogCancel = (TextView)PasswordPolicy.findView(root, R.id.message);
-            if (dialogCancel != null) {
-               _id = R.id.mustChange;
-               MaterialSwitch messageLabel = (MaterialSwitch)PasswordPolicy.findView(root, R.id.mustChange);
-               if (messageLabel != null) {
-                  _id = R.id.password;
-                  TextInputEditText messageInput = (TextInputEditText)PasswordPolicy.findView(root, R.id.password);
-                  if (messageInput != null) {
-                     _id = R.id.passwordLayout;
-                     TextInputLayout msgLayout = (TextInputLayout)PasswordPolicy.findView(root, R.id.passwordLayout);
-                     if (msgLayout != null) {
-                        _id = R.id.role;
-                        MaterialAutoCompleteTextView mustChangeLabel = (MaterialAutoCompleteTextView)PasswordPolicy.findView(root, R.id.role);
-                        if (mustChangeLabel != null) {
-                           _id = R.id.roleLayout;
-                           TextInputLayout mustChangeSwitch = (TextInputLayout)PasswordPolicy.findView(root, R.id.roleLayout);
-                           if (mustChangeSwitch != null) {
-                              // The layout root is cast to ScrollView, so a layout with any other
-                              // root type throws ClassCastException here.
-                              return new UserPasswordDialogBinding(
-                                 (ScrollView)root,
-                                 dialogTitle,
-                                 dialogSave,
-                                 dialogCancel,
-                                 messageLabel,
-                                 messageInput,
-                                 msgLayout,
-                                 mustChangeLabel,
-                                 mustChangeSwitch
-                              );
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      String resourceName = root.getResources().getResourceName(_id);
+      if (dialogTitle == null) {
+         throw missingView(root, R.id.confirm);
+      }
+      TextInputLayout dialogSave = (TextInputLayout)PasswordPolicy.findView(root, R.id.confirmLayout);
+      if (dialogSave == null) {
+         throw missingView(root, R.id.confirmLayout);
+      }
+      TextView dialogCancel = (TextView)PasswordPolicy.findView(root, R.id.message);
+      if (dialogCancel == null) {
+         throw missingView(root, R.id.message);
+      }
+      MaterialSwitch messageLabel = (MaterialSwitch)PasswordPolicy.findView(root, R.id.mustChange);
+      if (messageLabel == null) {
+         throw missingView(root, R.id.mustChange);
+      }
+      TextInputEditText messageInput = (TextInputEditText)PasswordPolicy.findView(root, R.id.password);
+      if (messageInput == null) {
+         throw missingView(root, R.id.password);
+      }
+      TextInputLayout msgLayout = (TextInputLayout)PasswordPolicy.findView(root, R.id.passwordLayout);
+      if (msgLayout == null) {
+         throw missingView(root, R.id.passwordLayout);
+      }
+      MaterialAutoCompleteTextView mustChangeLabel = (MaterialAutoCompleteTextView)PasswordPolicy.findView(root, R.id.role);
+      if (mustChangeLabel == null) {
+         throw missingView(root, R.id.role);
+      }
+      TextInputLayout mustChangeSwitch = (TextInputLayout)PasswordPolicy.findView(root, R.id.roleLayout);
+      if (mustChangeSwitch == null) {
+         throw missingView(root, R.id.roleLayout);
+      }
+      // The layout root is cast to ScrollView, so a layout with any other
+      // root type throws ClassCastException here.
+      return new UserPasswordDialogBinding(
+         (ScrollView)root,
+         dialogTitle,
+         dialogSave,
+         dialogCancel,
+         messageLabel,
+         messageInput,
+         msgLayout,
+         mustChangeLabel,
+         mustChangeSwitch
+      );
+   }
+
+   /** The exception for a required view that bind cannot find under root. */
+   private static NullPointerException missingView(View root, int id) {
+      String resourceName = root.getResources().getResourceName(id);
       // The message ends with the full resource name, in package:id/name form.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
    public RecordState findUser(String username) {
